The "allgroups" parameter of the publication log summary is honoured only when it is exactly the lowercase string "true". Values such as "TRUE", "yes", "on" or "1" silently produce the single-group summary instead, and a mistyped value gives no hint that it was ignored. The parameter should accept the usual boolean spellings regardless of case. Clearly invalid values should be rejected as a bad request. The permission check must keep agreeing with the processing, so admin rights are still required exactly when an unfiltered summary is produced.

Today both `getPermissionCheck` and `process` test the parameter with `"true".equals(req.getParameter(StandardParameters.allgroups))`. The comparison is case-sensitive and accepts a single spelling. Any other value, including "TRUE", "yes" or a typo, falls through to the group branch. In `getPermissionCheck` that means an `EditURICheck` on the request's group. In `process` it means a group-limited summary, or a `BAD_REQUEST` saying "No group specified" when the request has no group. So a user who asks for all groups with a slightly different spelling gets a quietly narrower result, or an error that points at the wrong cause.

The file's own comment stresses that the two methods must agree, because the admin check is what guards the unfiltered summary. Widening the accepted spellings in only one place would be dangerous. If `process` accepted "yes" but the permission check did not, a group editor could get an all-groups summary. I want a single private decision, `isAllGroups(req)`, that both methods call, so the rule exists once. I prefer that to copying a longer condition into both methods, since keeping two copies in step is exactly the kind of thing that drifts.

For the accepted values I keep two small arrays. "true", "yes", "on" and "1" mean all groups. "false", "no", "off" and "0" mean the request's group. Matching ignores case and surrounding whitespace. A value that is absent or blank after trimming counts as "not all groups". That keeps plain requests and forms that submit an empty field working as they do now. Anything else is treated as invalid, and `process` answers it with `res.setError(GeneratorStatus.BAD_REQUEST, "Invalid value for allgroups parameter")`. This follows the same pattern as the existing "No group specified" branch: nothing is built, only the status is set, and `xml.flush()` still runs afterwards.

The permission check stays simple. For an invalid value, `isAllGroups` is false, so it returns `EditURICheck(req.getGroup())`, the same check those values get today. Invalid input never needs admin rights, and `process` then refuses it. I considered rejecting invalid values inside `getPermissionCheck`, but that method returns a check rather than a status, and nothing there can set an error. The validation therefore belongs in `process`, ahead of the existing branches.

Two examples show the difference. With `allgroups=TRUE` and a group on the request, the present code builds an `EditURICheck` and a summary limited to that group's id. With the new code, `isAllGroups` returns true, `AdminSystemCheck` is required, and `summary.build()` runs without `setGroup`, producing the all-groups XML. With `allgroups=maybe`, the present code again gives the group summary. The new code keeps the `EditURICheck`, but `process` sets `BAD_REQUEST` with the new message and writes no summary. Callers sending exactly "true", exactly "false", or no parameter at all see no difference.

Some edge cases need care. A null parameter must not throw, so the matching helper returns false for null and the validity helper accepts null explicitly. Whitespace such as " true " is trimmed before comparison. "0" and "off" are listed as valid "false" spellings rather than being rejected, so clients that send numeric booleans are not turned away. The `XLogException` handling and the `IOException` wrapping are untouched. The new validation branch sits inside the same try block, but it cannot throw that exception.

The header comment says both methods read the "allgroups" parameter. That remains true, but it should now say that they share one interpretation and that unrecognised values are rejected. I update it, and I put a short comment on the new helpers.

A test should cover "true", "TRUE", " yes " and "1" giving `AdminSystemCheck` and an unfiltered summary. It should cover "false", "off", an empty string and an absent parameter giving `EditURICheck` and the group path. It should also cover an unrecognised value giving `EditURICheck` plus the `BAD_REQUEST` status, with no summary written.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML summary of publication logs, either for all groups or for the request's group. The
- * permission check and process method both read the "allgroups" parameter, so admin rights are
- * required exactly when an unfiltered summary is produced. A summary failure surfaces as an
- * IOException.
+ * permission check and process method share one reading of the "allgroups" parameter, so admin
+ * rights are required exactly when an unfiltered summary is produced. The parameter accepts the
+ * usual boolean spellings regardless of case; an unrecognised value is a bad request. A summary
+ * failure surfaces as an IOException.
  */
 package com.obvavik.publish;
 
@@ -34,7 +35,7 @@
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     // The all-groups case passes the servlet request to the admin check. Otherwise editing rights
     // on the group are needed.
-    if ("true".equals(req.getParameter(StandardParameters.allgroups)))
+    if (isAllGroups(req))
       return new AdminSystemCheck(req.getHttpServletRequest());
     return new EditURICheck(req.getGroup());
   }
@@ -46,7 +47,10 @@
     // The summary reads from the shared PublishLogger instance.
     OverallSummary summary = new OverallSummary(PublishLogger.getInstance());
     try {
-      if ("true".equals(req.getParameter(StandardParameters.allgroups))) {
+      if (!isValidAllGroups(req)) {
+        // An unrecognised value is rejected rather than silently treated as a group summary.
+        res.setError(GeneratorStatus.BAD_REQUEST, "Invalid value for allgroups parameter");
+      } else if (isAllGroups(req)) {
         summary.build();
         summary.toXML(xml);
       } else if (req.getGroup() != null) {
@@ -67,4 +71,40 @@
     xml.flush();
   }
 
+  /**
+   * Values of the "allgroups" parameter that request a summary across all groups.
+   */
+  private static final String[] ALL_GROUPS_ON = { "true", "yes", "on", "1" };
+
+  /**
+   * Values of the "allgroups" parameter that explicitly request the group summary.
+   */
+  private static final String[] ALL_GROUPS_OFF = { "false", "no", "off", "0" };
+
+  /**
+   * Indicates whether the request asks for a summary across all groups. Both the permission
+   * check and the processing rely on this method so that they always agree.
+   */
+  private static boolean isAllGroups(GeneratorRequest req) {
+    return matches(req.getParameter(StandardParameters.allgroups), ALL_GROUPS_ON);
+  }
+
+  /**
+   * Indicates whether the "allgroups" parameter is absent, blank or holds a recognised value.
+   */
+  private static boolean isValidAllGroups(GeneratorRequest req) {
+    String value = req.getParameter(StandardParameters.allgroups);
+    if (value == null || value.trim().isEmpty()) return true;
+    return matches(value, ALL_GROUPS_ON) || matches(value, ALL_GROUPS_OFF);
+  }
+
+  private static boolean matches(String value, String[] accepted) {
+    if (value == null) return false;
+    String trimmed = value.trim();
+    for (String candidate : accepted) {
+      if (candidate.equalsIgnoreCase(trimmed)) return true;
+    }
+    return false;
+  }
+
 }
